A definition can say that a URL fits a template such as "profile/:id", but it only answers yes or no. The value in the ":id" position, and the declared query parameters, have to be worked out again by whoever asked, by counting path segments. Let callers get those values from the definition for a URL that fits, keyed by name, and get a clear "no match" otherwise. Path values and query values must stay distinguishable when they share a name, and undeclared query parameters should be left out. Which URLs match must not change.

The template syntax already gives path positions names. A segment written ":id" is a variable, and the author of the template chose "id" for a reason. Yet the only question this class answers about a URL is matches, which returns a Boolean. The name after the colon is never used: the path check looks at whether the template segment starts with prefixID, confirms that the incoming segment is not null and not empty, and moves on. The value it has just inspected is dropped.

That leaves a caller who needs the id to take the segments of the URL and index into them, which means knowing the template's layout in a second place. If someone later changes "profile/:id" to "user/profile/:id", the definition keeps working and the hand-written index silently points at the wrong segment. The definition is the one object that knows both the layout and the names, so it should hand the values out.

The need is for an answer richer than a Boolean, without disturbing the Boolean. I add findMatch, which takes the same ParsedURL as matches and returns either null or a small Match object. Existing users of matches keep its signature, and its chain of conditions stays where it is. findMatch asks matches first and gathers values only once that has said yes, so there is one definition of what fits and the two calls cannot drift apart.

The alternative would be to collect values while pathMatches walks the segments and have matches check the result for null. That saves a second short walk on success, but every plain matches call that reaches the path walk then builds maps it throws away, and the loop that decides a match takes on a second duty. When a URL is tested against many definitions, most attempts probably fail, so doing the extra work only after success is the cheaper arrangement as well as the clearer one.

Match carries two maps, pathVariables and queryParameters, rather than one merged map. A template may have ":id" in the path and also declare "id" as a query parameter; nothing in createDefinition prevents that. With one map I would need a precedence rule, and one of the two values would vanish without a trace. Keeping them apart costs the caller one extra word and removes the question.

To collect path values I need each variable's position and name. I compute these once, in createDefinition, from the parsed template, and keep them as a private map from position to name. The colon prefix is currently an instance property, which the companion cannot reach without an instance, so it becomes a private constant in the companion. The class constructor is already private, so its additional argument affects only createDefinition.

With that map in place, pathMatches should use it too. Testing pathVariableNames.containsKey(idx) asks the same question as testing the prefix of the template segment, because the map has an entry for exactly those positions whose segment starts with ":". Leaving the prefix test there would mean two places deciding what a variable is. The surrounding order stays: equal segments pass first, then the variable test with its null check, then the rejection of an empty value.

Take a definition with the path "/profile/:id", no required parameters and "tab" as optional, and a URL with the path "/profile/123" and the query "tab=photos&ref=home". Today the path fits because position 1 is a variable and "123" is not empty, and the caller gets true and nothing more. With the new code matches still gives true, and findMatch gives pathVariables holding id as "123" and queryParameters holding tab as "photos". The "ref" parameter is in neither declared set, so it does not appear.

For the segments "profile" and an empty string, the existing comment already says that the definition ["profile", ":id"] does not match. That stays so: position 1 is in the map, the empty value makes pathMatches return false, and findMatch returns null. A definition that fits but has no variables and no declared parameters gives a Match with two empty maps, so "fits with nothing to report" and "does not fit" remain distinct answers.

Two odd templates deserve care, because they are accepted today and must go on being accepted. A bare ":" segment starts with the prefix, so it is a wildcard without a name. I record it with an empty name so that matching treats it as before, and collection skips it, since there is no sensible key. A template such as "/:id/:id" repeats a name. Here I keep the leftmost value, so the segments "1" and "2" give id as "1". The position map is keyed by index, so building it cannot hit a duplicate key, and the values go through a LinkedHashMap before being copied into an ImmutableMap.

Query values are looked up by declared name, required names first and then optional ones. A declared optional parameter that the URL lacks comes back from getQueryParameter as null and is skipped, so a missing key in queryParameters means that the URL did not carry it. Undeclared parameters stay out because the definition makes no claim about them. The comment that says optional names are only consulted for logging becomes untrue with this, so it has to say that they also select what is returned.

The values are what ParsedURL holds, passed through unaltered. Whether its segments and query values are already percent-decoded still has to be checked there; I do not want to decode here, since doing it twice would corrupt a value containing an encoded percent sign. The matching check compares those same strings, so the caller receives exactly what was compared.

There is one consequence to document. The comment on matches notes that the parameter check includes logging, and findMatch goes through matches, so a caller who invokes matches and then findMatch on the same URL runs that logging twice. The comments therefore point a caller who needs values to findMatch alone, with null as the negative answer. I leave the logging itself where it is, because moving it would change when warnings appear for existing users.

Tests should pin down the "123" and "photos" example, the absence of "ref", and null for a URL with an empty variable segment or a different literal segment. They should also cover a name shared by path and query with different values in each, a missing optional parameter, a bare ":" that matches but yields no entry, and the leftmost value for a repeated name. Finally, each of these inputs should be run through both calls, asserting that matches is true exactly when findMatch is not null.

@@ -5,7 +5,8 @@
  * and a negative port in the template as wildcards. It then needs the same number of path
  * segments, with ":"-prefixed segments accepting any non-empty value. Every required parameter
  * must be present and must equal its fixed value where one is given. Unknown query parameters are
- * only logged and never cause a mismatch.
+ * only logged and never cause a mismatch. findMatch applies the same rules, but returns the values
+ * of the path variables and of the declared query parameters instead of a plain yes or no.
  */
 package com.facebook.urlnavigation.url
 
@@ -22,8 +23,23 @@
     val requiredParameterNames: ImmutableSet<String>,
     val requiredParameterValues: ImmutableMap<String, String>,
     val optionalParameterNames: ImmutableSet<String>,
+    // Position of each ":"-prefixed path segment, mapped to the name after the prefix.
+    private val pathVariableNames: ImmutableMap<Int, String>,
 ) {
+    /**
+     * The values that a URL supplied for a definition. Path variables and query parameters are kept
+     * apart because a definition may use the same name for both.
+     */
+    class Match internal constructor(
+        /** Values of the named path variables, keyed by name without the ":" prefix. */
+        val pathVariables: ImmutableMap<String, String>,
+        /** Values of the required and optional query parameters that the URL carries. */
+        val queryParameters: ImmutableMap<String, String>,
+    )
+
     companion object {
+        private const val PREFIX_ID = ":"
+
         /**
          * Throws every report away, so a template that cannot be parsed shows up only as a null
          * result.
@@ -32,6 +48,11 @@
             override fun report(message: String) {}
             override fun report(category: String, message: String, cause: Throwable?) {}
         }
+
+        /**
+         * A path segment written as ":name" in [path] is a variable: it accepts any non-empty value,
+         * which [findMatch] returns under that name.
+         */
         fun createDefinition(
             path: String,
             required: Array<String>,
@@ -51,28 +72,49 @@
                     }
                 }
 
-                // Optional names are only consulted when deciding which parameters to log as
-                // unexpected.
+                // Optional names never affect matching. They decide which parameters to log as
+                // unexpected and which values findMatch returns.
                 val parsedOptionalParams = ImmutableSet.copyOf(optional)
                 val parsedURL = ParsedURL.createParsedURL(parsedUrlDef)
+                val parsedPathVariableNames = parsePathVariableNames(parsedURL)
                 val parsedRequiredParams = requiredParameterNameBuilder.build()
                 // Guava's ImmutableMap.Builder.build throws IllegalArgumentException on duplicate
                 // keys, so one name given two fixed values fails here. The set builder simply
                 // drops repeated names.
                 val parsedRequiredParamValues = requiredParameterValueBuilder.build()
 
-                return URLDefinition(parsedURL, parsedRequiredParams, parsedRequiredParamValues, parsedOptionalParams)
+                return URLDefinition(
+                    parsedURL,
+                    parsedRequiredParams,
+                    parsedRequiredParamValues,
+                    parsedOptionalParams,
+                    parsedPathVariableNames,
+                )
             }
             return null
         }
-    }
-
-    private val prefixID = ":"
+
+        /**
+         * A bare ":" is recorded with an empty name, so that it still matches any non-empty segment.
+         */
+        private fun parsePathVariableNames(parsedURL: ParsedURL): ImmutableMap<Int, String> {
+            val builder = ImmutableMap.Builder<Int, String>()
+            for (idx in parsedURL.pathSegments.indices) {
+                val segment = parsedURL.pathSegments[idx]
+                if (segment.startsWith(PREFIX_ID)) {
+                    builder.put(idx, segment.substring(PREFIX_ID.length))
+                }
+            }
+            return builder.build()
+        }
+    }
+
     private val TAG = URLDefinition::class.simpleName
 
     /**
      * The && chain short-circuits, so the path and parameter checks, including the logging in
-     * settingsMatch, run only after scheme, host, user info and port have passed.
+     * settingsMatch, run only after scheme, host, user info and port have passed. Callers that also
+     * need the values should call only [findMatch], which runs this check itself.
      */
     fun matches(uri: ParsedURL): Boolean {
         // Check parts of URI except path first, then path and query parameters
@@ -86,6 +128,42 @@
             settingsMatch(uri)
     }
 
+    /**
+     * Returns the values that [uri] supplies for this definition, or null exactly when [matches]
+     * returns false. Query parameters that the definition does not declare are left out.
+     */
+    fun findMatch(uri: ParsedURL): Match? {
+        if (!matches(uri)) {
+            return null
+        }
+        return Match(collectPathVariables(uri), collectQueryParameters(uri))
+    }
+
+    /**
+     * Must only be called for a uri that matches, since it relies on equal path lengths.
+     */
+    private fun collectPathVariables(uri: ParsedURL): ImmutableMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((idx, name) in pathVariableNames) {
+            // A bare ":" has no name to return its value under. A repeated name keeps its leftmost
+            // value: "/:id/:id" with "/1/2" gives id = "1".
+            if (name.isNotEmpty() && !values.containsKey(name)) {
+                values[name] = uri.pathSegments[idx]
+            }
+        }
+        return ImmutableMap.copyOf(values)
+    }
+
+    private fun collectQueryParameters(uri: ParsedURL): ImmutableMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in requiredParameterNames + optionalParameterNames) {
+            // Only an optional parameter can be absent once the uri has matched.
+            val value = uri.getQueryParameter(name) ?: continue
+            values[name] = value
+        }
+        return ImmutableMap.copyOf(values)
+    }
+
     private fun pathMatches(uri: ParsedURL): Boolean {
         // No segment acts as a trailing wildcard, so any difference in length fails.
         if (parsedURLDefinition.pathSegments.size != uri.pathSegments.size) {
@@ -95,9 +173,8 @@
             if (uri.pathSegments[idx] != parsedURLDefinition.pathSegments[idx]) {
                 // Equal segments pass before this test is reached. For example, definition
                 // ["profile", ":id"] matches ["profile", "123"] but not ["profile", ""].
-                if (parsedURLDefinition.pathSegments[idx].startsWith(prefixID) && uri.pathSegments[idx] != null) {
-                    // We've check that the definition path segment starts with the prefixID.
-                    // We consider the value a variable.
+                if (pathVariableNames.containsKey(idx) && uri.pathSegments[idx] != null) {
+                    // The definition has a variable at this position.
                     // We don't compare any value about the path. But we need to check them not null for avoiding NPE in app code.
                     // we check the value here
                     if (uri.pathSegments[idx].isEmpty()) return false
